In the random record style, some custom designs can never come up. When a user has an even number of custom designs, only every second one is ever shown. With exactly two designs, the first is never picked for any track. People who make their own designs expect each of them to turn up sooner or later.

Every custom design should be reachable whatever their number, with tracks spread evenly over them. A given title must still get a stable design while the collection is unchanged. Some tracks may move to a different custom design once, which is acceptable.

In the random style the record design comes from the track title. The code takes the absolute value of the title's hash, with 0 for a null title, and uses it for two decisions. First, if there are custom designs and the hash is odd, a custom design is used; otherwise the else branch runs. Second, inside the custom branch, the index of the design is that same hash modulo the number of designs.

The two decisions are not independent, and that is the cause. By the time the index is computed, the hash is known to be odd. An odd number modulo an even number is always odd, so with two, four or six designs the result can only be an odd index. Index 0, index 2 and so on are out of reach for every title. The comment beside the lookup already admits this for two designs, but the same thing happens for any even count. With an odd count all indexes are reachable, so the fault comes and goes as the user adds or deletes a design.

Single-letter titles make this easy to check, because their hash is the character code. "A" hashes to 65 and "C" to 67. With two designs, the present lines give 65 % 2 = 1 and 67 % 2 = 1, so both land on the second design. With four designs, "A", "C", "E" and "G" hash to 65, 67, 69 and 71 and give indexes 1, 3, 1, 3. The first and third designs never appear.

The remedy is to drop the bit that the first decision has used up before making the second one. Halving an odd hash with integer division maps 1, 3, 5, 7 to 0, 1, 2, 3, a run of consecutive numbers with no gaps, and the remainder of that by any count reaches every index. With two designs, "A" becomes 32 % 2 = 0 and "C" becomes 33 % 2 = 1. With four, the same four titles give 0, 1, 2, 3. Over the whole range of hashes no design gets more than one hash more than another.

I consider two alternatives and reject both. Taking the custom-or-not decision from some other property of the hash would leave the index formula alone, but it would also move tracks between custom and preset designs, which nobody needs. Halving only when the count is even would keep today's picks for odd counts, at the price of two rules for one lookup. The pick already depends on the number of designs, so adding or deleting one can move titles today. One further move is a fair price for a single rule, though it is visible: with three designs, hash 7 goes from index 1 to index 0.

The edge cases stay calm. The empty-list check still comes first, so the remainder never divides by zero. With one design the index is 0 before and after. A null title hashes to 0, which is even, so it still goes to the else branch. The absolute value of the smallest integer stays negative, but that number is even as well, so it never reaches the custom lookup. Every hash that does reach it is odd and positive, and its half is never negative.

I put the index arithmetic in a small private function, because the reason for the halving needs explaining and the selection block is already deep inside the composition body. The list is also read from its state once and handed over, so the emptiness check, the size and the lookup all refer to the same list. Comments need care too: the one describing the skipped first design becomes false, and the claim that a title always maps to the same design holds only while the set of designs is unchanged, so I word it that way.

A test should fix the style to random and supply two and then four custom designs, with titles "A", "C", "E" and "G", and check that every design is chosen at least once. It should also check that repeating a title gives the same design, and that an even-hash title such as "B", at 66, still avoids the custom designs. Since the function is private, this probably has to go through the composed content.

@@ -5,7 +5,8 @@
  * design tool and a color-token dialog. Three color holders and a palette holder made here are
  * passed both to effects that write them and to child content that reads them, so all parts share
  * one color state. Most handlers are rebuilt only when a change check on their inputs is true or
- * the stored value is the sentinel.
+ * the stored value is the sentinel. In the random style every custom design can come up for some
+ * title, whatever the number of designs.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -192,18 +193,18 @@
             androidx.compose.runtime.y_2.f(currentTheme, vinylLabelBitmap, nextValue as Function2<*, *, *>, ml)
             val vinylStyle: RecordDesign
             // A fixed preset style is used directly. Only RANDOM derives the design from the track
-            // title, so the same title always maps to the same design.
+            // title, so the same title maps to the same design for as long as the set of custom
+            // designs stays the same.
             if (currentVinylState.recordStyle == VinylRecordStyle.RANDOM) {
                 val metaDataState = playlistState as m2_2
                 val title = (metaDataState.value as ia.c_2).a
                 val titleHash = kotlin.math.abs(title?.hashCode() ?: 0)
+                val customDesigns = (availableCustomDesigns as m2_2).value as List<*>
                 // Odd title hashes pick one of the custom designs when there are any
-                if (!((availableCustomDesigns as m2_2).value as List<*>).isEmpty() && titleHash % 2 != 0) {
-                    // titleHash is odd here. For example, hash 7 with three designs gives index 1.
-                    // With exactly two designs every odd hash gives index 1, so the first is never
-                    // chosen.
-                    val selectedCustomDesign = ((availableCustomDesigns as m2_2).value as List<*>)
-                        .get(titleHash % ((availableCustomDesigns as m2_2).value as List<*>).size) as CustomVinylDesign
+                if (!customDesigns.isEmpty() && titleHash % 2 != 0) {
+                    // titleHash is odd here, and positive, since the one negative result of abs is
+                    // even. The list is not empty, so the lookup always finds a design.
+                    val selectedCustomDesign = customDesignForOddHash(titleHash, customDesigns)
                     vinylStyle = CustomRecordDesign(selectedCustomDesign)
                 } else {
                     val styleTitle = (metaDataState.value as ia.c_2).a
@@ -440,4 +441,17 @@
         // Returned whether the body was skipped or emitted.
         return Unit
     }
+
+    /**
+     * Picks the custom design for an odd, positive title hash. designs must not be empty.
+     *
+     * The lowest bit of the hash is already spent on choosing a custom design at all, so it is
+     * dropped before the index is taken. Otherwise an even number of designs would only ever give
+     * odd indexes. For example, with two designs hash 65 gives index 0 and hash 67 gives index 1.
+     */
+    private fun customDesignForOddHash(titleHash: Int, designs: List<*>): CustomVinylDesign {
+        // Halving turns 1, 3, 5, 7 into 0, 1, 2, 3, so the remainder reaches every index evenly.
+        val designIndex = (titleHash / 2) % designs.size
+        return designs[designIndex] as CustomVinylDesign
+    }
 }
